The drawer checks stop too early. The menu items that open a screen are only tried from the home screen, although the product and spare-part screens have the same drawer. The home item is checked on the product screen but not on the spare-part screen. The company chooser is used for one choice per login, so switching again, switching back, or closing it without choosing is never checked. Extend the tests to cover these cases, so that a drawer that works only on its first use or only on the home screen no longer passes. Keep every existing check.

The drawer tests prove less than their names promise. The loop over menu items in headerShowsCompanyAndItemsOpenTheirScreens runs nine pairs of item id and activity class, but always against the home activity that login returns. The product and spare-part activities have a nav_view too, because pageCasesCloseOrFinish performs items on their menus. There, however, only nav_product and nav_home are tried on the product screen, and only nav_product on the spare-part screen. If nav_category stopped working in the product screen's drawer, every present check would still pass.

The company chooser has the same kind of gap. companyOneChoosesAnyCompanyAndHomeReloadsForIt expects six listed companies, picks one of them and reads back 1088. pairChooserStoresTheTappedCompany expects two, picks one and reads back 1089. Nothing picks a second company after the first, so a chooser that stores the first tap correctly and ignores later ones would pass both tests.

For the menu items I want one table of item and screen, and one check that walks it for any activity. The loop already contains everything needed, so I move its pairs into a property called screens and its body into opens. The home test then calls opens(home) and still covers all nine items. The alternative is to copy the loop into each test, but then a new menu item would have to be added in several lists, and one of them would sooner or later be forgotten.

On the product and spare-part screens nav_product is a special case. The present checks say that it starts nothing on either screen, and that it finishes the spare-part screen while leaving the product screen open. A plain walk over the table would therefore expect ProductActivity and get null from started(). So opens takes an optional item id to leave out, and both other screens are walked without nav_product, which leaves eight items each. The excluded item loses nothing, since pageCasesCloseOrFinish keeps its checks for it.

Opening a screen may or may not finish the activity that holds the drawer. I do not assert either, because the present tests say nothing about it for these items. What opens compares is the class name of the next started intent. Since started() consumes that intent, each item is judged only by what it started itself. For nav_category on the product screen the new check expects the name of CategoryActivity, whereas today that action is never performed.

The home item deserves the same treatment. The product screen's check is a group of statements: the target is FindActivity, both the clear-task and new-task flags are set, and the activity is finishing. I turn this group into goesHome and call it for the product screen and for a spare-part screen. The spare-part activity in pageCasesCloseOrFinish is already finishing when its product check ends, so asserting isFinishing on it again would prove nothing. A newly started one is needed. That the spare-part screen treats the home item like the product screen is probably true, as both seem to share the drawer, but it should be confirmed on the first run.

Choosing repeatedly puts more demands on the helpers. chooser taps the logo and takes ShadowDialog.getLatestDialog(), then accepts it as soon as its list has entries. After a previous choice, the latest dialog may be the one that has just been used, and its list is still filled. If a tap on the logo of the new home screen opened nothing, the old dialog would be accepted and the failure hidden. Requiring isShowing as well closes that hole, provided that the earlier dialog has been dismissed.

choose also registers an ActivityLifecycleCallbacks object on the application and never removes it. With a single choice per test this does little harm. With six choices in a row, six observers would pile up, and each would go on recording activities for a call that has long returned. I keep the object in a local value, register it before the tap as today, and unregister it once the new home screen has been seen. I do not wrap this in try and finally, because a failed wait ends the test anyway.

To run through the list I need the names and a live home screen. names opens the chooser, reads the entries and cancels the dialog. Cancelling is itself a case worth pinning down, so names also compares the stored id before and after, and checks that the activity is not finishing. A chooser that stored a default on opening, or closed the screen when cancelled, would fail there.

chooseEach starts a fresh FindActivity, reads the names and calls choose for each, always passing on the home screen the previous choice produced. It cannot reuse the home value in the tests, since choosing replaces that activity with another. Because start is so far only used where a plain Activity is enough, I let choose accept an Activity as its home argument. It needs nothing more: it hands the value to chooser and compares it by identity. Present calls that pass a FindActivity remain valid.

For the login with six companies, the new expectation is that six choices give six distinct ids and that 1088 is among them. Under the present lines only the single value 1088 is ever read. If the chooser mapped two names to the same id, the set would have five elements and the test would fail. I do not expect particular products for the other companies, because the tests give no text to look for there and an empty product list may be legitimate.

For the login with two companies, one pass is not enough, because I also want to see a switch back. Two rounds give four ids, for instance x, 1089, x, 1089, where x is whatever the other company has. The first two must equal the last two, there must be exactly two distinct values, and 1089 must be one of them. If the store stuck at 1089 after the first choice, the list would be 1089 four times. It would still repeat correctly, but the distinct count would be one, so both assertions are needed.

One edge case remains: the first name in the list can be the company that is already chosen. The choice made just before may well be that entry. choose then waits for a new home screen although the company does not change. The chooser probably recreates the screen on any tap, but this has to be checked when the tests run. If it does not, the order of the names would have to begin with another company.

No check is dropped or loosened. The six and two counts, the product texts and the comparisons with 1088 and 1089 all remain, the latter now through the companyId property, which reads the same company_idConfig key with the same default of 0. The comment at the top of the file should name the three screens on which the items are now tried. No new import is needed, since every assertion and class involved is already used here.

@@ -1,6 +1,7 @@
 /*
- * Checks the navigation drawer: the header's texts, the screen each menu item starts, how the home
- * and product items behave on different screens, and the company chooser behind the header logo.
+ * Checks the navigation drawer: the header's texts, the screen each menu item starts from the home,
+ * product and spare-part screens, how the home and product items behave on them, and the company
+ * chooser behind the header logo, also when it is used repeatedly or closed without a choice.
  * started reads and consumes the next started intent, so each check sees only what the preceding
  * action started. chooser keeps reopening the dialog until its list has been filled, and choose
  * catches the home screen that is created again once a company is picked. The chosen company's id
@@ -47,6 +48,37 @@
      * Consumes the intent, so it returns null when nothing was started since the last call.
      */
     private fun started(): Intent? = shadowOf(app as Application).nextStartedActivity
+    /** The stored id of the chosen company, or 0 when there is none. */
+    private val companyId get() = prefs.getInt("company_idConfig", 0)
+
+    /** The menu items that start a screen of their own, each with that screen. */
+    private val screens: List<Pair<Int, Class<out Activity>>> = listOf(
+        R.id.nav_nfc_read to NFCReadActivity::class.java, R.id.nav_category to CategoryActivity::class.java,
+        R.id.nav_ibom to IBomListActivity::class.java, R.id.nav_drawing to DrawingRegisterActivity::class.java,
+        R.id.nav_siteplan to SitePlanActivity::class.java, R.id.nav_msg to MessageActivity::class.java,
+        R.id.nav_product to ProductActivity::class.java, R.id.nav_settings to SettingActivity::class.java,
+        R.id.nav_transmit to TransmittalDocumentActivity::class.java)
+
+    /** Checks that each item of [screens] except [except] starts its own screen from [a]. */
+    private fun opens(a: Activity, except: Int? = null) {
+        for ((id, cls) in screens) {
+            if (id == except) continue
+            menu(a).performIdentifierAction(id, 0)
+            // started() consumes each intent before the next item.
+            assertEquals(cls.name, started()?.component?.className)
+        }
+    }
+
+    /** Checks that the home item starts the home screen in a cleared task and finishes [a]. */
+    private fun goesHome(a: Activity) {
+        menu(a).performIdentifierAction(R.id.nav_home, 0)
+        val home = started()!!
+        assertEquals(FindActivity::class.java.name, home.component!!.className)
+        // Masks the flags, so only clear-task and new-task must both be set.
+        val both = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        assertEquals(both, home.flags and both)
+        assertTrue(a.isFinishing)
+    }
 
     /** Taps the header logo until the chooser lists the fetched companies. */
     private fun chooser(a: Activity): AlertDialog {
@@ -57,17 +89,30 @@
             dialog?.dismiss()
             a.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.img_company).performClick()
             dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog!!.listView.adapter.count > 0
+            // A dialog left from an earlier choice is no longer showing and must not count.
+            dialog!!.isShowing && dialog!!.listView.adapter.count > 0
         }
         return dialog!!
     }
 
+    /** Reads the names in the chooser and cancels it, which must leave company and screen alone. */
+    private fun names(a: Activity): List<String> {
+        val before = companyId
+        val dialog = chooser(a)
+        val adapter = dialog.listView.adapter
+        val names = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        dialog.cancel()
+        assertEquals(before, companyId)
+        assertFalse(a.isFinishing)
+        return names
+    }
+
     /** Taps the company named [name] in the chooser and returns the home screen made again for it. */
-    private fun choose(home: FindActivity, name: String): FindActivity {
+    private fun choose(home: Activity, name: String): FindActivity {
         // Registered before the tap, so onActivityCreated records each activity created
         // afterwards.
         var again: Activity? = null
-        (app as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val watcher = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, b: Bundle?) { again = a }
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityResumed(a: Activity) {}
@@ -75,7 +120,8 @@
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
-        })
+        }
+        (app as Application).registerActivityLifecycleCallbacks(watcher)
         val list = chooser(home).listView
         // first() throws if no entry equals name.
         val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
@@ -83,7 +129,19 @@
         list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
         // Choosing must create a FindActivity other than the old home.
         waitUntil("home again") { again is FindActivity && again !== home }
+        (app as Application).unregisterActivityLifecycleCallbacks(watcher)
         return again as FindActivity
+    }
+
+    /** Chooses every listed company in turn, [rounds] times over, and returns the ids stored. */
+    private fun chooseEach(rounds: Int = 1): List<Int> {
+        var home: Activity = start(FindActivity::class.java)
+        val listed = names(home)
+        return (1..rounds).flatMap { listed }.map { name ->
+            // The next choice is made on the home screen that this one creates.
+            home = choose(home, name)
+            companyId
+        }
     }
 
     private fun shows(home: FindActivity, part: String) {
@@ -99,20 +157,19 @@
         val header = home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         assertEquals("Nordic Pumps", header.findViewById<TextView>(R.id.company_name).text.toString())
         assertEquals("Anna Berg", header.findViewById<TextView>(R.id.name).text.toString())
-        // Each item must start its own screen; started() consumes each intent before the next
-        // item.
-        for ((id, cls) in listOf(R.id.nav_nfc_read to NFCReadActivity::class.java, R.id.nav_category to CategoryActivity::class.java,
-                R.id.nav_ibom to IBomListActivity::class.java, R.id.nav_drawing to DrawingRegisterActivity::class.java,
-                R.id.nav_siteplan to SitePlanActivity::class.java, R.id.nav_msg to MessageActivity::class.java,
-                R.id.nav_product to ProductActivity::class.java, R.id.nav_settings to SettingActivity::class.java,
-                R.id.nav_transmit to TransmittalDocumentActivity::class.java)) {
-            menu(home).performIdentifierAction(id, 0)
-            assertEquals(cls.name, started()?.component?.className)
-        }
+        opens(home)
         // The home item on the home screen starts nothing and keeps it open.
         menu(home).performIdentifierAction(R.id.nav_home, 0)
         assertNull(started())
         assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun itemsOpenTheirScreensFromOtherScreens() {
+        login()
+        // The product item is special on both screens; pageCasesCloseOrFinish checks it.
+        opens(start(ProductActivity::class.java), R.id.nav_product)
+        opens(start(SparePartActivity::class.java), R.id.nav_product)
     }
 
     @Test
@@ -123,17 +180,14 @@
         menu(products).performIdentifierAction(R.id.nav_product, 0)
         assertNull(started())
         assertFalse(products.isFinishing)
-        menu(products).performIdentifierAction(R.id.nav_home, 0)
-        val home = started()!!
-        assertEquals(FindActivity::class.java.name, home.component!!.className)
-        // Masks the flags, so only clear-task and new-task must both be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-        assertTrue(products.isFinishing)
+        goesHome(products)
         val spare = start(SparePartActivity::class.java)
         // On the spare-part screen the product item finishes it without starting anything.
         menu(spare).performIdentifierAction(R.id.nav_product, 0)
         assertNull(started())
         assertTrue(spare.isFinishing)
+        // A new screen, because the one above is finishing already.
+        goesHome(start(SparePartActivity::class.java))
     }
 
     @Test
@@ -143,7 +197,11 @@
         assertEquals(6, chooser(home).listView.adapter.count)
         shows(choose(home, "Delta Conveyors"), "BC-500")
         // The choice must be stored as company_idConfig.
-        assertEquals(1088, prefs.getInt("company_idConfig", 0))
+        assertEquals(1088, companyId)
+        // Every listed company must store an id of its own.
+        val ids = chooseEach()
+        assertEquals(6, ids.toSet().size)
+        assertTrue(1088 in ids)
     }
 
     @Test
@@ -152,6 +210,11 @@
         // This login's chooser lists only 2 companies.
         assertEquals(2, chooser(home).listView.adapter.count)
         shows(choose(home, "Delta Conveyors Asia"), "BT-500")
-        assertEquals(1089, prefs.getInt("company_idConfig", 0))
+        assertEquals(1089, companyId)
+        // Switching back and forth must store the same two ids in the second round.
+        val ids = chooseEach(2)
+        assertEquals(ids.take(2), ids.drop(2))
+        assertEquals(2, ids.toSet().size)
+        assertTrue(1089 in ids)
     }
 }
